The editor remembers the user's last picks, such as frame and mask, picture-in-picture, sticker and sticker category, background, and a few other ids. Once stored, there is no clean way to forget them. A caller has to null out each key one by one, with a separate disk write for each. That is clumsy when the editor starts over or when stored content goes stale. I want a way to forget one category of remembered picks, or all of them at once. Settings and app state such as BIT128, the save location, theme and the first-run flags must stay untouched.

Every value in this class lives in the "USER PREFS" file. Each setter stores a string under the key its field names and commits at once. The getters fall back to "" for a missing key. Many of these values are not settings at all: they are the user's last choices in the editor. Examples are last_frameid and last_maskid, the background ids BCID, BGMID and BMID behind getLastBCID and friends, setLastStickerId and setLastSCId, and the picture-in-picture group of PipId, PipName, SelectedPipID, lastpipId and LastPipCId. LastAMID and Lastsliderid follow the same pattern.

Nothing in the class can take such a choice back. The only route today is a side effect noted in the comment on setThemeType: putString with null removes the key. So forgetting the frame and the mask means calling setLast_frameid(null) and then setLast_maskid(null). That is two separate commits, and a reader has to know the null trick. Forgetting every remembered pick would take fourteen calls and fourteen writes to disk. A crash in the middle of that could leave half the selections cleared.

Storing "" through the setters is no alternative. It writes an entry that looks the same as a missing one to these getters, but it still sits in the file. A later default or fallback would then never apply. I want the keys really gone.

My approach is a small private helper, removeKeys(String... keys). It calls remove on the shared prefEditor for each key and then commits once. Each public clear method passes its group of keys to it. Grouping the removals into one commit means a category is cleared together or not at all. It also costs one write instead of several.

I use the existing prefEditor instead of calling edit() afresh, because that is how every setter in the class works. Its comment says it is reused deliberately. Every setter commits its own put straight away, so no half-finished change is pending on that editor when a clear starts its removals. I will extend the prefEditor comment to say that the clear methods share it too.

There is an obvious alternative: a single method that wipes the whole file with Editor.clear(). I reject it because the file holds more than selections. getBIT128 is read by other code in this package. When it is empty, that code generates a fresh value and stores it with setBIT128. Wiping the file would silently replace that value, and anything that relied on the old one would probably break. The same goes, less dramatically, for SaveDirURL, FileName, ThemeType, currentNoOfImages and the isFirstTimeLoading, isMainActivityFlat and isRatingDialog flags. Clearing those would reset the app's state rather than the user's picks. So each clear names its keys explicitly.

The categories follow the getter names. clearFrameSelection removes last_frameid and last_maskid. FrameType stays: it reads like a setting, not a pick. clearPipSelection removes PipId, PipName, SelectedPipID, lastpipId and LastPipCId. clearStickerSelection removes setLastStickerId and setLastSCId. clearBackgroundSelection removes BCID, BGMID and BMID. clearLastSelections removes all of those plus LastAMID and Lastsliderid, again in one commit. I put each category method right after the getter and setter pairs it relates to, so a reader finds it next to the keys it touches. The combined method and the helper go at the end of the class.

Lastpipratingid is the one borderline key. Its name ties it to the picture-in-picture items, but it probably belongs to the rating flow, like the isRatingDialog flag, rather than to which item is currently chosen. Clearing it could make the app ask for a rating again. I leave it out of both the pip group and the full clear, and the method comment says so.

PipName is package-private, like ThemeType and unlike the other keys, but that does not matter here. The clear methods live in the class, so they can use it directly.

The key fields are instance fields and not final, and the comment on the key fields points out that reassigning one moves that instance's get and set to another key. removeKeys receives the current field values, not hard-coded strings. A reassigned field is therefore cleared under its new key, exactly where its getter looks. A key that was never written is harmless: remove on an absent key does nothing, and the commit still succeeds. Like the setters, the clear methods ignore the boolean result of commit and return void.

Here is an example. A user has picked frame "12" and mask "4", so getLast_frameid() returns "12" and getLast_maskid() returns "4". Today the only way back needs two null-setting calls and two commits. With the new code, clearFrameSelection() removes both in one commit, and afterwards both getters return "". A second example: after setLastBCID("3"), setFileName("portrait.jpg") and a BIT128 value generated by the other code, clearLastSelections() makes getLastBCID() return "". getFileName() still returns "portrait.jpg", and getBIT128() returns the same string as before.

Existing callers are unaffected. No getter, setter, key string or default changes. The code that checks getBIT128().isEmpty() and then calls setBIT128 behaves exactly as before, and no clear method touches BIT128. The existing tests keep passing for the same reason. They read BIT128 twice and expect the same value, set and read FileName, and expect "" for an unset FrameType.

I will also update the class header comment so it describes the new ability, and name the kept settings there. That way nobody assumes a clear resets the whole file.

A test should set several selection keys and a few kept settings, then call clearLastSelections. It should assert that every selection getter returns "" while getBIT128, getFileName, getThemeType and getIsFirstTimeLoading return what they did before. Per-category tests should check that clearFrameSelection leaves the background and sticker ids in place. A further test should check that a second Maryland instance for the same context also reads "" after a clear. That shows the removal really reached the shared file and was not just a per-instance view. A last test should confirm that getLastpipratingid keeps its value after clearPipSelection.

@@ -5,6 +5,11 @@
  * instance, from any Context of the app, sees the same stored values. Getters return "" for a key
  * never written, and setters commit before returning, so a get right after a set sees the new
  * value.
+ *
+ * Remembered selections, such as the last frame and mask, picture-in-picture, sticker or
+ * background, can be forgotten by category or all together. Each clear removes its keys in a
+ * single commit, and keys that hold settings or app state, such as BIT128, SaveDirURL, FileName,
+ * FrameType, ThemeType and the first-run and rating flags, are never touched by a clear.
  */
 package com.brivitec.photoeditor.Massachusetts;
 
@@ -14,8 +19,9 @@
 public class Maryland {
     public static final String USER_PREFS = "USER PREFS";
     /**
-     * Opened once per instance, and the same prefEditor is reused by every setter instead of
-     * calling edit() on each write.
+     * Opened once per instance, and the same prefEditor is reused by every setter and by the
+     * clear methods instead of calling edit() on each write. Each setter commits its own put, so
+     * nothing is pending on the editor when a clear starts its removals.
      */
     public SharedPreferences appSharedPref;
     public SharedPreferences.Editor prefEditor;
@@ -135,6 +141,14 @@
         prefEditor.putString(last_maskid, _last_maskid).commit();
     }
 
+    /**
+     * Forgets the last frame and mask the user picked in one commit, so getLast_frameid() and
+     * getLast_maskid() return "" again. FrameType is a setting rather than a pick and is kept.
+     */
+    public void clearFrameSelection() {
+        removeKeys(last_frameid, last_maskid);
+    }
+
     public String getPipId() {
         return appSharedPref.getString(PipId, "");
     }
@@ -183,6 +197,15 @@
         prefEditor.putString(lastpipId, _lastpipId).commit();
     }
 
+    /**
+     * Forgets the picture-in-picture choice in one commit: PipId, PipName, SelectedPipID,
+     * lastpipId and LastPipCId. Lastpipratingid is left alone, since it belongs to the rating
+     * flow rather than to which item is chosen.
+     */
+    public void clearPipSelection() {
+        removeKeys(PipId, PipName, SelectedPipID, lastpipId, LastPipCId);
+    }
+
     public String getSetLastStickerId() {
         return appSharedPref.getString(setLastStickerId, "");
     }
@@ -199,6 +222,14 @@
         prefEditor.putString(setLastSCId, _setLastCategoryId).commit();
     }
 
+    /**
+     * Forgets the last sticker and sticker category in one commit, so getSetLastStickerId() and
+     * getLastSCId() return "" again.
+     */
+    public void clearStickerSelection() {
+        removeKeys(setLastStickerId, setLastSCId);
+    }
+
     public String getLastBCID() {
         return appSharedPref.getString(BCID, "");
     }
@@ -221,6 +252,14 @@
 
     public void setLastBMID(String _BMID) {
         prefEditor.putString(BMID, _BMID).commit();
+    }
+
+    /**
+     * Forgets the last background picks in one commit, so getLastBCID(), getLastBGMID() and
+     * getLastBMID() return "" again.
+     */
+    public void clearBackgroundSelection() {
+        removeKeys(BCID, BGMID, BMID);
     }
 
     public String getisMainActivityFlat() {
@@ -273,4 +312,31 @@
         prefEditor.putString(ThemeType, _ThemeType).commit();
     }
 
+    /**
+     * Forgets every remembered pick in a single commit: frame and mask, picture-in-picture,
+     * sticker and sticker category, background, LastAMID and Lastsliderid. Keys that hold
+     * settings or app state, such as BIT128, SaveDirURL, FileName, FrameType, ThemeType,
+     * currentNoOfImages, Lastpipratingid and the isFirstTimeLoading, isMainActivityFlat and
+     * isRatingDialog flags, are kept.
+     */
+    public void clearLastSelections() {
+        removeKeys(last_frameid, last_maskid,
+                PipId, PipName, SelectedPipID, lastpipId, LastPipCId,
+                setLastStickerId, setLastSCId,
+                BCID, BGMID, BMID,
+                LastAMID, Lastsliderid);
+    }
+
+    /**
+     * Removes the given keys through the shared prefEditor and commits once, so a group is
+     * cleared together. The current field values are passed in, so a reassigned key field is
+     * cleared under the same key its getter reads. A key never written is simply skipped.
+     */
+    private void removeKeys(String... keys) {
+        for (String key : keys) {
+            prefEditor.remove(key);
+        }
+        prefEditor.commit();
+    }
+
 }
